On the startup page, one dropped connection or timeout while renewing the access token or loading the customer profile is reported straight away as "网络连接失败". This happens even when the very next attempt would have worked, which is common on a phone that has only just woken or changed networks. Short-lived connection failures and timeouts for these two startup calls should be retried a couple of times, after a brief pause, before the page is told. Server rejections and unreadable replies should still be reported at once with the same messages, and each call should still report exactly once.

Today both startup calls work the same way. The request is queued through `addRequestTask`, the success listener casts the reply and passes it on, and the error listener sorts the `VolleyError` into two cases. A `FailReponseError` passes on the server's message. Anything else becomes the fixed text "网络连接失败". So the page sees a failure the moment the first request fails, whatever the cause.

The weakness is that "anything else" lumps together very different failures. A `NoConnectionError` or `TimeoutError` during startup is often transient: the radio is still coming up, or the device is switching between Wi-Fi and mobile data. A `ParseError` or an authentication failure will not get better on a second try. For the token refresh in particular, giving up at once probably sends the user back through a full login, which is a poor outcome for a blip that lasted a second.

I want a small, bounded retry that lives in this helper, because this is the one class that knows both what the requests are and how their errors are classified. The page keeps receiving a single `onGetAccessToken` or `onGetUserInfo` per call, with the same arguments as today. The only difference is that some failures arrive later, or turn into successes.

To decide what counts as transient, I use the Volley types that are already in play. `NetworkError` covers `NoConnectionError` as well, and `TimeoutError` covers the other transient case. I put them behind one small `isTransientNetworkError` check so that both listeners use the same rule. The `FailReponseError` branch stays first and unchanged, so a server rejection never gets retried even if its class hierarchy happened to overlap with one of these types. Everything that is neither a server rejection nor transient falls into the existing final branch with the same text.

One option is to lean on Volley's own per-request retry policy. That would mean touching how `ObjectRequest` is built inside `VolleyHelper`, which is shared by the other helpers and lies outside this class. It also retries immediately and only on timeouts, not on a missing connection. Another option is to let the page retry by calling the two public methods again. That pushes the classification back onto the page, which sees only a string. Retrying inside the error listeners, with a `Handler` on the main looper to provide the pause, keeps the policy local. It also means the retried request is queued from the same thread as before.

For the bookkeeping, each call gets its own attempt counter and its own `Runnable`. The public `refreshAccessTokenSync` and `getUserInfoSync` become the entry points. Each one cancels any pending retry of its own kind, resets its counter to zero, and sends. The actual sending moves into private `sendRefreshAccessToken` and `sendGetUserInfo` methods, and the runnables call those. Because of this split, a retry never resets the counter. A fresh call from the page always starts a clean budget and cannot be followed by a stale retry already pending from an earlier round.

The two requests differ in one respect that I keep. `sendGetUserInfo` still calls `stopRequestTask(getUserInfoRequest)` before queuing and stores the new request, so a retry or a repeated call stops the one in flight exactly as today. The refresh request is still not stored, so two overlapping refresh requests still do not stop one another. I update its doc comment to say that a new call now drops only a pending retry. I leave the refresh request itself alone: storing it would mean switching to the overload that takes an explicit method, and I do not want to risk changing how the token endpoint is called.

Here are the numbers with `MAX_NETWORK_RETRY` at 2 and `NETWORK_RETRY_DELAY_MS` at 1500. Suppose the refresh fails with `NoConnectionError` three times in a row. Under the present lines, the page gets `onGetAccessToken(false, null, "网络连接失败")` right after the first failure. Under the new lines, the first failure sees a count of 0, which is below 2, so the count becomes 1 and a retry is posted 1500 ms later. The second failure sees 1, the count becomes 2, and another retry is posted. The third failure sees 2, which is not below 2, so the page gets the same `onGetAccessToken(false, null, "网络连接失败")`, after three attempts and about three seconds of extra waiting.

Now suppose the profile fetch gets a `ParseError`. It is not a `FailReponseError` and not transient, so the page gets `onGetUserInfo(false, null, "网络连接失败")` at once, exactly as today. A `FailReponseError` still yields `getMsg()` immediately in both listeners.

There is one edge case worth thinking through for the token. A timeout does not prove that the server never handled the request. If the server rotates refresh tokens, a retry after such a timeout may send an already-used refresh token. Since `sendRefreshAccessToken` reads `app.getToken_2(context)` again on every attempt, the retry uses whatever is saved at that moment. Most likely that is still the old token, because the reply never arrived to be stored. The server would then probably answer with a rejection, which reaches the page as a `FailReponseError` message, the same situation the page handles today. I accept that, since the alternative is failing on every transient timeout. There is also a lifetime point. A posted retry keeps the helper, and through it the page's callback, alive for up to 1.5 s per attempt. That is no worse than an in-flight request, which can already call back after the page has finished.

Other parts of the file need matching updates. The imports gain `Handler`, `Looper`, `NetworkError` and `TimeoutError`. The class-level comment that says every other error becomes the generic text needs a sentence about retries first, and the `refreshAccessTokenSync` doc comment needs the change described above. The comments above the request parameters stay true and move with the lines into the private send methods. The `EnterNetCB` interface and both public method names stay exactly as they are, so the startup page compiles and behaves as before apart from the timing of transient failures.

A test should pin down several things with a stubbed request queue. Two transient errors followed by a success give one `onGetAccessToken(true, token, null)` and no failure callback. Three transient errors give exactly one failure with "网络连接失败". A `FailReponseError` or `ParseError` on the first attempt is reported at once, with no retry posted. A new `getUserInfoSync` during a pending retry cancels that retry and starts again with a fresh budget of two.

@@ -3,14 +3,19 @@
  * token, and loading the signed-in customer's profile. Each call is queued through VolleyHelper
  * and reports once to EnterNetCB with a success flag, the parsed Token or Customer, or an error
  * message. Failures of type FailReponseError pass on the server's message, and every other error
- * becomes a generic connection-failure text.
+ * becomes a generic connection-failure text. Connection failures and timeouts are first retried a
+ * limited number of times after a short pause, so only a lasting failure reaches EnterNetCB.
  */
 package com.velvevia.full.Common.Page.Enter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velvevia.full.Base.Net.myvolley.Error.FailReponseError;
 import com.velvevia.full.Base.Net.myvolley.ObjectRequest;
@@ -33,6 +38,16 @@
     private static final String URL_LOGIN = "https://app.example:8080/oauth/token";
     private static final String URL_GET_USERINFO = "https://app.example:8080/api/v1.0/customers/me";
 
+    /**
+     * Connection failures and timeouts are retried this many times before the page is told.
+     */
+    private static final int MAX_NETWORK_RETRY = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int refreshAccessTokenRetryCount;
+    private int getUserInfoRetryCount;
+
     public interface EnterNetCB {
         void onGetAccessToken(boolean isSuccess, Token token, String error);
 
@@ -46,9 +61,23 @@
 
     /**
      * The result arrives through the listeners below, not as a return value; this request is not
-     * stored, so repeated calls do not stop one another.
+     * stored, so repeated calls do not stop one another. A new call only drops a pending retry and
+     * starts a fresh retry budget.
      */
     public void refreshAccessTokenSync() {
+        retryHandler.removeCallbacks(refreshAccessTokenRetry);
+        refreshAccessTokenRetryCount = 0;
+        sendRefreshAccessToken();
+    }
+
+    private Runnable refreshAccessTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendRefreshAccessToken();
+        }
+    };
+
+    private void sendRefreshAccessToken() {
         Token token = app.getToken_2(context);
         HashMap<String, String> map = new HashMap<>();
         // Takes the refresh token from the saved token; the refresh_token grant type asks the
@@ -73,6 +102,9 @@
         public void onErrorResponse(VolleyError error) {
             if (error instanceof FailReponseError) {
                 enterNetCB.onGetAccessToken(false, null, ((FailReponseError) error).getMsg());
+            } else if (isTransientNetworkError(error) && refreshAccessTokenRetryCount < MAX_NETWORK_RETRY) {
+                refreshAccessTokenRetryCount++;
+                retryHandler.postDelayed(refreshAccessTokenRetry, NETWORK_RETRY_DELAY_MS);
             } else {
                 enterNetCB.onGetAccessToken(false, null, "网络连接失败");
             }
@@ -84,6 +116,19 @@
      * ---------------------获取用户信息--------------------
      */
     public void getUserInfoSync() {
+        retryHandler.removeCallbacks(getUserInfoRetry);
+        getUserInfoRetryCount = 0;
+        sendGetUserInfo();
+    }
+
+    private Runnable getUserInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendGetUserInfo();
+        }
+    };
+
+    private void sendGetUserInfo() {
         stopRequestTask(getUserInfoRequest);
         // Sends a GET with no body, authorized by the saved token, and parses the reply as
         // Customer.
@@ -102,9 +147,19 @@
         public void onErrorResponse(VolleyError error) {
             if (error instanceof FailReponseError) {
                 enterNetCB.onGetUserInfo(false, null, ((FailReponseError) error).getMsg());
+            } else if (isTransientNetworkError(error) && getUserInfoRetryCount < MAX_NETWORK_RETRY) {
+                getUserInfoRetryCount++;
+                retryHandler.postDelayed(getUserInfoRetry, NETWORK_RETRY_DELAY_MS);
             } else {
                 enterNetCB.onGetUserInfo(false, null, "网络连接失败");
             }
         }
     };
+
+    /**
+     * A missing connection or a timeout may clear up on its own; other errors will not.
+     */
+    private static boolean isTransientNetworkError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
 }
